The VOD card builds a fade-in animator for its artwork but gives callers no way to use it. To get a fade, a caller has to reach into the package-visible animator, know that it only has an end alpha, lower the image alpha itself, and then start it. Nothing stops a fade that is still running when the card is recycled or leaves the screen. Callers should be able to ask the card to fade its artwork in, or to show it at once at full alpha, with one call each. A fade should never leave a detached card half transparent.

Today the card builds its child views once and caches them. In the same step it creates mFadeInAnimator with ObjectAnimator.ofFloat(mImageView, ALPHA, 1), and its duration comes from the platform's short animation time. Only the end value is given, so the animator reads the image's alpha when it starts and animates from there. The comment next to it says so: a caller has to lower the alpha first to see a fade. The class never starts the animator, and the field is package-visible. The presenter that builds these cards sits in a different package, so it cannot use the animator at all. Probably that is why it fills in the artwork without a fade.

So the fade the card already prepares for cannot be used by the code that actually binds images. The job belongs in this class because only the card knows that the animator needs a lowered starting alpha. I want a public method that sets the image alpha to 0 and then starts the animator. If it cancels any running fade first, a second image that arrives mid-fade restarts cleanly from transparent instead of jumping around. I also want a way back for cards that are rebound without an image load. That method cancels the fade and puts the image at alpha 1.

I considered making mFadeInAnimator public, or adding a getter for it. Either would hand the alpha precondition to every caller again. Another choice is to give the animator an explicit start value of 0 through ofFloat(mImageView, ALPHA, 0, 1). That would change what the animator does for any code in the package that starts it directly today, so I leave its construction alone. The new method supplies the starting alpha itself.

Detachment is the other gap. Leanback rows recycle and detach cards often. If a fade is running when that happens, the image can stay partly transparent, or keep animating a view that is no longer shown. I override onDetachedFromWindow to finish a running fade with end(), which jumps the alpha to the animator's end value of 1. This ending is the same one the fade would have reached on its own. There is a trap here: ValueAnimator.end() on an animator that was never started still starts it and jumps to the end. That would force alpha to 1 on every detach, even when a caller lowered the alpha on purpose and never started a fade. So I only call end() when isStarted() is true. A card that never faded is left exactly as it is now.

The edge cases are narrow. The image view cannot be null here, because initUI already dereferences mImageView to build the animator. Calling cancel() on an animator that is not running does nothing, so both new methods are safe to call at any time. super.onDetachedFromWindow() is still called, after the fade has been settled.

Here are two examples. Suppose an image arrives while the artwork is at alpha 1. Today, starting the animator directly animates from 1 to 1, and nothing visible happens. With the new method, the alpha drops to 0 and rises to 1 over the short animation time. Now suppose a card is detached partway through a fade, at alpha 0.4. Today nothing in the card reacts to the detach. Now onDetachedFromWindow sees that the animator is started and ends it, so the alpha is 1 when the card is reused.

Two comments become false and have to be corrected. The class header says the animator is not started in this class. The comment in initUI tells callers to lower the alpha themselves; it should now point to the new method and keep the warning only for code that starts the animator directly. The getters, the text setters, the field names and the animator's own setup stay as they are, so the presenter and the two fragments compile and behave as before until they opt in.

A test should check three things. After the fade-in method is called, the image alpha starts at 0 and the animator is started. After the reset method, the animator is not running and the alpha is 1. Detaching a card whose animator was never started leaves a caller-set alpha of 0 unchanged, while detaching during a fade leaves alpha at 1.

@@ -2,8 +2,9 @@
  * Builds the card for one VOD list item from cardview_vod_content_list_item. The child views are
  * cached in fields once, when the card is built. Getters hand those views to callers, which fill
  * in the artwork, favourite and lock badges, and watch progress. The title and info setters change
- * only the text. A fade-in animator for the artwork is built here but not started in this class;
- * it is package-visible.
+ * only the text. The artwork can be faded in from transparent on request, or shown at full alpha at
+ * once; a fade still running when the card leaves the window is finished. The fade-in animator
+ * itself stays package-visible.
  */
 package tv.solvinia.mytvonline.leanback.view;
 
@@ -71,7 +72,8 @@
         mContentInfoView = rootView.findViewById(R.id.info_field_content);
 
         // Only the end alpha of 1 is given, so the animation starts from whatever alpha the image
-        // has when it is started. A caller must lower the alpha first to see a fade.
+        // has when it is started. fadeInImage lowers the alpha to 0 first; code that starts the
+        // animator directly must lower it itself to see a fade.
         mFadeInAnimator = ObjectAnimator.ofFloat(mImageView, ALPHA, 1);
         mFadeInAnimator.setDuration(mImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
@@ -89,6 +91,25 @@
         if (mContentInfoView != null) {
             mContentInfoView.setText(contentText);
         }
+    }
+
+    /**
+     * Fades the artwork in from fully transparent. A fade that is still running is restarted, so
+     * calling this again when a new image arrives always gives one full fade.
+     */
+    public void fadeInImage() {
+        mFadeInAnimator.cancel();
+        mImageView.setAlpha(0f);
+        mFadeInAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and shows the artwork at full alpha, for example when the card is
+     * rebound without loading a new image.
+     */
+    public void resetImageFade() {
+        mFadeInAnimator.cancel();
+        mImageView.setAlpha(1f);
     }
 
     public RelativeLayout getImageArea() {
@@ -124,4 +145,17 @@
     }
 
     public ProgressBar getProgressBar() { return mProgressBar; }
+
+    /**
+     * A fade still running when the card is detached is finished at once, so a recycled card is
+     * never left half transparent. An animator that was never started is left alone, because
+     * ending it would force the alpha to 1.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFadeInAnimator.isStarted()) {
+            mFadeInAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
